Tidy up the client row view so that it is easier to read and change. Today its set-up call is repeated in the shorter constructors, and the method that fills the row does everything inline: choosing the avatar, working out the service text, composing the description and toggling the overlay. The same look-up-and-format expression is written out twice, in very long lines. Each of these concerns should be stated once and be readable by itself. Nothing may change for callers or on screen: same constructors, same texts, same fallback photo, same overlay behaviour.

The row view works correctly today, so this is purely about structure. Two things are awkward. The one-argument and two-argument constructors each call their own super constructor and then `init()`, so the set-up step is repeated by hand. And `assign` handles the avatar choice, the price, the service text, the description and the overlay in one run of statements, with section comments standing in for names.

The densest part is the description. The line that computes `service` holds a ternary, a resource look-up, a `String.format` call and two calls to `getServiceName()`. The line that sets the description repeats the same shape, `String.format(getContext().getString(...), ...)`, with three arguments. Two comments are needed to explain what goes into which format string, and they sit between statements where they are easily separated from the code they describe.

For the constructors I let the shorter ones delegate: one argument goes to `this(context, null)`, and two arguments go to `this(context, attrs, 0)`. This is not safe for every Android widget, because some pass a non-zero default style attribute from their own shorter constructors, and delegating with 0 would silently lose it. The base class here is `LinearLayout`, whose shorter constructors themselves pass null attributes and a default style of 0. The chain therefore reaches the same super constructor with the same values as now.

Delegation also has to run `init()` exactly once. If I left `init()` behind in a shorter constructor after switching it to `this(...)`, the layout would be inflated into the row twice. So the call goes away in both places, and only the three-argument constructor keeps it. I record that in the comment at the top of the file, since it is a rule that someone adding a constructor later needs to know.

For `assign`, I give the avatar, the description and the service text a private method each. `assignAvatar` touches the binding because its two branches call different setters, `setImage` and `setImageResource`. `buildDescription` and `buildServiceText` only return strings, which leaves the description's single `setText` call in `assign`. The method then reads as a list of what the row shows: name, avatar, description, badge, overlay.

The overlay does not deserve a method. Both branches call `setVisibility` on the same view and differ only in the constant, so one statement with a conditional says it all. It still sets a value on every call, which matters because rows are bound through a recycler adapter that calls `assign` on them. A row that showed a disabled client and is then given an enabled one must go back to `View.GONE`, and it does.

The repeated formatting goes into `formatString`, which takes the resource id and the arguments. The obvious alternative is Android's own `getString` with format arguments, which would need no helper at all. I decide against it because it formats with the locale of the resources, whereas `String.format` without a locale uses the default one. With plain text arguments the two would most likely agree, but I have no reason to bring in even a theoretical difference, so the helper keeps the present expression and its comment says why.

Varargs deserve a moment of care. `getServiceName()` returns a string, and a string handed to an `Object...` parameter is wrapped in a one-element array even when its value is null. The single-argument call through `formatString` therefore passes on the same array that the direct `String.format` call builds today. A missing service name formats as before, rather than becoming a null argument array.

Order is worth keeping too. The present code stores the client first, then sets the name and the avatar, then formats the price, and only after that looks at the service. `buildDescription` also computes `bookingPrice` before it asks for the service text, and `assign` calls things in the same sequence. If something in the middle were to throw, the row would be left in the same half-filled state as now, with the same client stored.

Take a client with an empty image URL, `isMultibooking()` true, service name "Haircut" and `isDisabled()` true. Under the present lines the avatar becomes `R.drawable.photo_default`, the service is "Haircut" put through `marketplace_multibooking_and_more`, and the overlay is `View.VISIBLE`. Under the new lines `assignAvatar` takes its else branch, `buildServiceText` passes the same name to the same resource, and the conditional yields `View.VISIBLE`. With `isMultibooking()` and `isDisabled()` both false, the service is plain "Haircut" and the overlay is `View.GONE`, before and after alike.

Callers should notice nothing. The details screen creates rows with the one-argument constructor, sets a listener and calls `assign` from its adapter, and all of those signatures stay as they are. The new methods are private, so they add nothing to what other code can depend on. I name their parameter `client`, which keeps the lines short and avoids shadowing the `marketplaceSummaryClient` field that `assign` stores.

A test that wants to hold this in place should build the row through each of the three constructors and check that the layout is inflated once, meaning the row has the same number of children every time. It should then bind a disabled multibooking client without an image, followed by an enabled single booking with one, on the same row. Checking the description, the image and the overlay after each call covers every branch, and also the reuse of a row, which is where a slip in this kind of restructuring would show up.

@@ -4,6 +4,7 @@
  * currency from the application config once and makes the whole row clickable. assign stores the
  * client and fills every field from it. A click reports that stored client to the listener, so a
  * click before assign reports null. setListener can be called before or after assign.
+ * The shorter constructors delegate to the three-argument one, the only place that calls init.
  */
 package net.quamera.business.views;
 
@@ -41,13 +42,11 @@
 	private Currency currency;
 
 	public BoostClientItemView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public BoostClientItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public BoostClientItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,30 +80,53 @@
 
 		binding.name.setText(marketplaceSummaryClient.getClientName());
 
-		// Client avatar
-		if(!StringUtils.isNullOrEmpty(marketplaceSummaryClient.getClientImageUrl())) {
-			binding.image.setImage(marketplaceSummaryClient.getClientImageUrl());
+		assignAvatar(marketplaceSummaryClient);
+		binding.description.setText(buildDescription(marketplaceSummaryClient));
+
+		binding.badge.setBadgeForMarketplace(marketplaceSummaryClient.getClientStatus());
+
+		binding.disabledOverlay.setVisibility(marketplaceSummaryClient.isDisabled() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the client's image, or the default photo when the client has none.
+	 */
+	private void assignAvatar(MarketplaceSummaryClient client) {
+		if(!StringUtils.isNullOrEmpty(client.getClientImageUrl())) {
+			binding.image.setImage(client.getClientImageUrl());
 		} else {
 			binding.image.setImageResource(R.drawable.photo_default);
 		}
+	}
 
-		// Booking and description
-		String bookingPrice = currency.parseDouble(marketplaceSummaryClient.getBookingPrice(), false);
-		// For a multibooking, the service name is wrapped in a second format string; otherwise it
-		// is used as is.
-		String service = marketplaceSummaryClient.isMultibooking() ? String.format(getContext().getString(R.string.marketplace_multibooking_and_more), marketplaceSummaryClient.getServiceName()) : marketplaceSummaryClient.getServiceName();
-		// Format arguments are, in order: the short service date, the service text from above and
-		// the formatted booking price.
-		binding.description.setText(String.format(getContext().getString(R.string.marketplace_profile_promotion_client_description), marketplaceSummaryClient.getServiceDateShort(), service, bookingPrice));
+	/**
+	 * Format arguments are, in order: the short service date, the service text and the formatted
+	 * booking price.
+	 */
+	private String buildDescription(MarketplaceSummaryClient client) {
+		String bookingPrice = currency.parseDouble(client.getBookingPrice(), false);
+		String service = buildServiceText(client);
 
-		binding.badge.setBadgeForMarketplace(marketplaceSummaryClient.getClientStatus());
+		return formatString(R.string.marketplace_profile_promotion_client_description, client.getServiceDateShort(), service, bookingPrice);
+	}
 
-		// Disabled layer
-		if(marketplaceSummaryClient.isDisabled()) {
-			binding.disabledOverlay.setVisibility(View.VISIBLE);
-		} else {
-			binding.disabledOverlay.setVisibility(View.GONE);
+	/**
+	 * For a multibooking, the service name is wrapped in a second format string; otherwise it is
+	 * used as is.
+	 */
+	private String buildServiceText(MarketplaceSummaryClient client) {
+		if(client.isMultibooking()) {
+			return formatString(R.string.marketplace_multibooking_and_more, client.getServiceName());
 		}
+		return client.getServiceName();
+	}
+
+	/**
+	 * Formats with the default locale, as String.format does. Context.getString with arguments
+	 * would use the locale of the resources instead.
+	 */
+	private String formatString(int stringId, Object... arguments) {
+		return String.format(getContext().getString(stringId), arguments);
 	}
 
 	public void setListener(Listener listener) {
